Once the user starts typing, the suggestion list switches completely from search history to autocomplete results, so past searches disappear exactly when they would help most. A past query that the server also suggests is shown with the plain search icon, as if it had never been searched. Typing should give one merged list: past searches containing the typed text come first with the history icon, capped at a few so the server results stay in view, followed by the autocomplete results. Repeats are dropped without regard to case. With an empty search box, the list should look as it does today.

Today the adapter has two ways to fill its cursor. updateHistoryAdapter copies every entry of Utils.searchHistories into a two-column MatrixCursor. updateAdapter copies a JSONArray of autocomplete strings the same way. The source is not stored in the rows. An adapter-wide boolean, isHistory, is set at the start of each update method, before changeCursor, and bindView reads it for every row to pick either R.mipmap.search_history or R.mipmap.search. Because the source is a property of the whole cursor, a list can only hold one kind of row. Each autocomplete update therefore replaces the history outright.

This is the gap the task names. When a user types "ca", a past search such as "cats" is not offered at all. If the server also returns "cats", it appears with the search icon, and nothing shows it was searched before. A merged list cannot be built on the current design, because there is nowhere to record that row 0 came from history and row 1 did not.

So the source has to move into the rows. I am adding a third column, "type", holding TYPE_HISTORY or TYPE_SUGGESTION. bindView then reads cursor.getString(INDEX_TYPE) for each row instead of a field. With that in place, isHistory has no remaining job, and keeping it would leave two answers to the same question. It goes away along with its comment. The MatrixCursor lives only in memory and is handed straight to changeCursor, so a new column changes no stored format. CursorAdapter still finds its required _id column first.

I also considered the approach the current code suggests: keep the flag and call updateHistoryAdapter and updateAdapter one after the other. That cannot work. changeCursor replaces the whole list, and one flag cannot colour half of it. Splitting the list into two adapters does not fit either, because the search view takes a single suggestions adapter. A per-row column is the smallest change that allows mixing.

The next question is where the typed text comes from. The autocomplete runnable is built with the query but passes only the JSONArray into updateAdapter. The fragment calls updateHistoryAdapter with no arguments. Both call shapes must keep compiling and working, so I do not change either signature. updateAdapter instead reads searchView.getQuery(), the SearchView the adapter already holds, and trims it and lower-cases it with Locale.ROOT. This is probably the same text the runnable searched for. If the user kept typing, it is the newer text, which is the better thing to match history against. changeCursor already has to run on the main thread, so the runnable probably delivers its results there, and reading the view is then safe. That still has to be checked in the runnable.

Matching is a case-insensitive "contains" on each history entry, taken in the order of Utils.searchHistories, which is the same order updateHistoryAdapter uses. At most MAX_HISTORY_MATCHES = 3 history rows are added. Without a cap, a long history full of short matches such as "a" could push every server suggestion off the visible part of the dropdown. The loop condition checks cursor.getCount() against the cap. This works because history rows are the only rows added so far at that point. When the trimmed query is empty, the history pass is skipped entirely. In that case updateAdapter gives the rows it gives today, less any repeated titles, numbered from 0 and with the search icon on each. The "empty box looks as today" requirement therefore holds in both entry points, except when the server repeats an entry.

For de-duplication I keep a HashSet of lower-cased titles already placed. A history row claims its title first, so when the server returns the same text in another case, the history spelling and icon win and the autocomplete copy is skipped. The same set also drops repeats within the JSON array and within the history, since a merged list with the same line twice looks broken. That is a small visible difference from today when the server repeats an entry. Null history entries are skipped in the matching pass, because toLowerCase would otherwise throw where today only null text would be shown. That check lives only in the merged path. updateHistoryAdapter copies entries as before.

Row construction is now needed in three loops, so it moves into a private static addRow(cursor, title, type). It uses cursor.getCount() as the _id. In updateHistoryAdapter this gives the same ids as before, 0, 1, 2 and so on, because rows are added one per index. In updateAdapter the ids become list positions rather than array indices. That is the only sensible meaning once entries are skipped or preceded by history. Ids are not used anywhere in this class beyond satisfying CursorAdapter.

An example. Say Utils.searchHistories is ["cats", "dog"], the box holds "ca", and the server returns ["cat", "cats", "car"]. Today updateAdapter produces (0,"cat"), (1,"cats"), (2,"car"), all with the plain search icon. With the new lines, the history pass matches "cats" but not "dog" and adds (0,"cats",history). The JSON pass adds (1,"cat",suggestion), skips "cats" as already shown, and adds (2,"car",suggestion). The user sees their past search on top with the history icon, followed by two fresh suggestions.

A second example: an empty box, history ["x"], and the server returning ["Cat", "cat"]. Today that gives two rows. With the new lines, no history rows are added, "Cat" becomes (0,"Cat",suggestion), and "cat" is dropped as a case-insensitive repeat. A JSONException from getString still escapes before changeCursor, so the previous list stays on screen, just as the existing comment promises. I keep that sentence in the new doc comment.

Other parts need updating too. The class header comment describes the flag and has to describe the per-row source and the merge instead. The columns comment gains the type column. The updateAdapter doc comment is rewritten with the example above and the empty-box rule. updateHistoryAdapter's comment stays accurate, since it still shares the row layout. New imports are needed for HashSet, Set and Locale from java.util. The initial capacity passed to MatrixCursor becomes the array length plus the cap. It is only a hint, so an overestimate costs nothing.

Tests should pin down several things. With an empty query, updateAdapter yields the JSON entries in order without repeats, with ids from 0 and the suggestion type. With a query, history matches come first, are capped at three and keep history order. A title present in both sources appears once, as history, regardless of case. updateHistoryAdapter marks every row as history and keeps ids 0 to n−1. A JSONException leaves the old cursor in place. A bindView test over a mixed cursor should check that the icon follows each row's type rather than the last update call.

@@ -1,8 +1,9 @@
 /*
- * Fills a search view's suggestion list either from the stored search history or from a JSON array
- * of autocomplete results. Each source is copied into an in-memory two-column cursor and swapped
- * in with changeCursor. A flag records which source the current cursor came from, so every row
- * shows the matching icon. Each bound row can either submit its title as the query or only place
+ * Fills a search view's suggestion list either from the stored search history alone or, while the
+ * user types, from matching history entries followed by a JSON array of autocomplete results. The
+ * rows are copied into an in-memory cursor and swapped in with changeCursor. Every row records its
+ * own source in a type column, so history and autocomplete rows can share one list and each shows
+ * the matching icon. Each bound row can either submit its title as the query or only place
  * it in the search box for editing.
  */
 package mitetec.botubes.Suggestion;
@@ -24,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SuggestionListAdapter extends ResourceCursorAdapter {
 
     /**
@@ -31,23 +36,31 @@
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TYPE = 2;
+
+    /**
+     * Values of the type column, telling bindView which icon a row gets.
+     */
+    private static final String TYPE_HISTORY = "history";
+    private static final String TYPE_SUGGESTION = "suggestion";
+
+    /**
+     * Most history rows placed above the autocomplete rows, so the remote results stay in view.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * CursorAdapter needs a column named _id, which BaseColumns._ID supplies; the title column
-     * holds the shown text.
+     * holds the shown text and the type column the source of the row.
      */
     private static final String[] columns = new String[]{
             BaseColumns._ID,
-            "title"
+            "title",
+            "type"
     };
 
     private final MainActivity activity;
     private final SearchView searchView;
-    /**
-     * True while the cursor holds history rows and false after autocomplete rows; bindView reads
-     * it for every row, so each update method sets it before calling changeCursor.
-     */
-    private boolean isHistory = true;
 
     public SuggestionListAdapter(Context context, MainActivity activity, SearchView searchView) {
         super(context, R.layout.suggestion_item, null, 0);
@@ -62,7 +75,8 @@
         final String suggestionTitle = cursor.getString(INDEX_TITLE);
         holder.tvSuggestion.setText(suggestionTitle);
 
-        if(isHistory) {
+        final boolean fromHistory = TYPE_HISTORY.equals(cursor.getString(INDEX_TYPE));
+        if(fromHistory) {
             holder.ivSuggestion.setImageResource(R.mipmap.search_history);
         }else {
             holder.ivSuggestion.setImageResource(R.mipmap.search);
@@ -91,18 +105,32 @@
     }
 
     /**
-     * Builds one row per array entry, using the entry's index as its id: ["cat","car"] gives rows
-     * (0,"cat") and (1,"car"). If getString throws, changeCursor is never reached and the previous
-     * list stays shown.
+     * Builds the list for the text currently in the search box: first up to MAX_HISTORY_MATCHES
+     * history entries containing that text (ignoring case), then the autocomplete entries in array
+     * order, skipping any title already listed. Rows are numbered in list order, so with "ca"
+     * typed, history ["cats"] and ["cat","cats"] give (0,"cats",history) and (1,"cat",suggestion).
+     * With an empty box no history rows are added. If getString throws, changeCursor is never
+     * reached and the previous list stays shown.
      */
     void updateAdapter(JSONArray suggestions) throws JSONException {
-        isHistory = false;
-        MatrixCursor cursor = new MatrixCursor(columns, suggestions.length());
+        final String query = searchView.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        final Set<String> shown = new HashSet<>();
+        MatrixCursor cursor = new MatrixCursor(columns, suggestions.length() + MAX_HISTORY_MATCHES);
+        if (!query.isEmpty()) {
+            for (int i = 0; i < Utils.searchHistories.size()
+                    && cursor.getCount() < MAX_HISTORY_MATCHES; i++) {
+                final String entry = Utils.searchHistories.get(i);
+                if (entry != null && entry.toLowerCase(Locale.ROOT).contains(query)
+                        && shown.add(entry.toLowerCase(Locale.ROOT))) {
+                    addRow(cursor, entry, TYPE_HISTORY);
+                }
+            }
+        }
         for (int i = 0; i < suggestions.length(); i++) {
-            final String[] contents = new String[columns.length];
-            contents[INDEX_ID] = Integer.toString(i);
-            contents[INDEX_TITLE] = suggestions.getString(i);
-            cursor.addRow(contents);
+            final String title = suggestions.getString(i);
+            if (shown.add(title.toLowerCase(Locale.ROOT))) {
+                addRow(cursor, title, TYPE_SUGGESTION);
+            }
         }
         // changeCursor closes the previous cursor and redraws the list from the new one.
         changeCursor(cursor);
@@ -113,14 +141,21 @@
      * an empty cursor and an empty list.
      */
     public void updateHistoryAdapter() {
-        isHistory = true;
         MatrixCursor cursor = new MatrixCursor(columns, Utils.searchHistories.size());
         for (int i = 0; i < Utils.searchHistories.size(); i++) {
-            final String[] contents = new String[columns.length];
-            contents[INDEX_ID] = Integer.toString(i);
-            contents[INDEX_TITLE] = Utils.searchHistories.get(i);
-            cursor.addRow(contents);
+            addRow(cursor, Utils.searchHistories.get(i), TYPE_HISTORY);
         }
         changeCursor(cursor);
     }
+
+    /**
+     * Appends one row whose id is its position in the cursor, so ids run 0, 1, 2 in list order.
+     */
+    private static void addRow(MatrixCursor cursor, String title, String type) {
+        final String[] contents = new String[columns.length];
+        contents[INDEX_ID] = Integer.toString(cursor.getCount());
+        contents[INDEX_TITLE] = title;
+        contents[INDEX_TYPE] = type;
+        cursor.addRow(contents);
+    }
 }
